On the one device type where this listener coordinates CPU performance mode, the trigger package is fixed in code to the leanback jank app. Another benchmark or test app can only get performance mode through a code change and rebuild. Performance mode is also never switched when the whitelist file lists no packages, even though it has nothing to do with that list.

The same whitelist XML should be able to name the performance-mode packages through `performance` tags with a `name` attribute, written in any letter case. When the file names none, the leanback jank app should stay the default. The CPU coordination should work regardless of whether any whitelist packages are configured.

Today the listener reads the XML file once in the constructor and collects the name attribute of every package tag into whiteList. On each top-activity notification it first returns early if whiteList is empty. Otherwise it sets sys.testsuite.running to "true" on a match and then, on the Hi3751V551 device, calls coordinateGPUFreq. That method compares the top activity against the literal "android.leanbackjank.app". It flips isPerformanceMode and calls SysManager.setCpuPerformanceMode only when the XOR of the old and new values shows a transition.

That gives two weaknesses. The performance package is hard-coded, so no configuration can extend or replace it. The early return on an empty whitelist also skips coordinateGPUFreq, which ties CPU performance handling to a list it does not use. A device image that ships the XML without package entries, or without the file at all, never gets performance mode for the leanback jank app, although the device check says coordination is wanted.

The file already offers a configuration channel: a vendor XML parsed with XmlPullParser that matches tag names case-insensitively. The natural extension is a second tag kind, performance, in the same file and handled the same way: read its name attribute, skip empty values and add each name once. I store these names in a separate list, performanceList, next to whiteList. The two lists mean different things: one marks a test suite as running, the other drives CPU frequency. Mixing them would turn every whitelisted package into a performance trigger. Another option would be a second XML file or a system property holding a package list. Both would add a second configuration source for one listener. Extending the existing file keeps the vendor setup in one place, and existing files stay valid, because a file without performance tags parses exactly as before.

To keep today's behaviour as the default, I add a constant DEFAULT_PERFORMANCE_PACKAGE holding "android.leanbackjank.app". At the end of readWhiteList, if performanceList is still empty, it receives that single entry. This covers a missing file (IOException caught), a parse error before any performance tag, and a file with no performance tags. If the file does name performance packages, the default is not added. A vendor can therefore replace the leanback jank app instead of only adding to it, and can still list it explicitly to keep it. This is the one case where the result differs for an old trigger: a file naming only other packages no longer enables performance mode for the leanback jank app.

coordinateGPUFreq then checks performanceList.contains(topActivity). ArrayList.contains uses equals and handles a null argument, and the list never holds null because the parser branch rejects a null attribute. So a null msg still yields false, just like the old "literal".equals(topActivity) form. The XOR transition logic stays as it is, so setCpuPerformanceMode still fires only on changes. In the new parser branch I check for null before isEmpty. A performance tag without a name attribute is then just ignored, instead of throwing a NullPointerException, which only IOException and XmlPullParserException catches could not handle. I leave the existing package branch untouched, since that is outside this feature.

For notifyMessage I remove the early return rather than moving the coordination call above it. whiteList is created in its field initializer and never reassigned, so the null part of the guard never applies. An empty list simply makes the for loop run zero times. The order of the two actions for a notification stays the same: property first, then CPU coordination. The only visible difference is that coordinateGPUFreq now runs on the Hi3751V551 device even when the whitelist is empty. I replace the old comment about the skip with one saying the empty list matches nothing and coordination still runs.

Several comments become false and need rewording. The file header says performance mode toggles around "one specific package" and that notifyMessage returns early on an empty list. The coordinateGPUFreq doc names only the leanback jank app. The readWhiteList doc describes only package tags. I also add a debug log of performanceList after the existing whitelist log. The existing log line keeps its exact text, since someone may grep for it.

Take a file containing package com.test.suite and performance com.bench.gpu, on the Hi3751V551 device. With msg "com.bench.gpu", the present code leaves the property alone, finds isPerformanceMode false before and after, and makes no SysManager call. With the new code the property is still untouched, but performanceList matches, isPerformanceMode becomes true, and setCpuPerformanceMode(true) is called once. A following msg "com.test.suite" sets the property to "true" in both versions, and the new version also calls setCpuPerformanceMode(false) on the transition back.

Now take a file with no package tags and no performance tags, and msg "android.leanbackjank.app". The present code returns at the empty-whitelist check and never enables performance mode. The new code skips the empty loop, finds the default entry in performanceList, and calls setCpuPerformanceMode(true). On any other device isCoordinateGPUFreqNeeded is false, so nothing changes there apart from the extra debug log at construction.

Tests should pin down several cases. A file without performance tags leaves exactly the default entry. Listing performance packages replaces the default. Duplicate or empty names are collapsed or skipped, and a nameless performance tag is ignored. Tag case does not matter, so PERFORMANCE also works. An empty whitelist no longer blocks coordination. setCpuPerformanceMode is called only on transitions, including a switch between two different performance packages, which must not toggle the mode off and on.

@@ -1,9 +1,9 @@
 /*
- * Reacts to top-activity changes using a package whitelist loaded once from an XML file when the
- * listener is constructed. When the top package is on the list, it sets a system property marking
- * a test suite as running. On one device type it also toggles CPU performance mode around one
- * specific package. readWhiteList runs in the constructor before any notification, and
- * notifyMessage returns early while the list is empty.
+ * Reacts to top-activity changes using package lists loaded once from an XML file when the
+ * listener is constructed. When the top package is on the whitelist, it sets a system property
+ * marking a test suite as running. On one device type it also toggles CPU performance mode around
+ * the packages named by performance tags in the same file, or one default package when the file
+ * names none. readWhiteList runs in the constructor before any notification.
  */
 package com.selnelor.rmservice.system;
 
@@ -26,12 +26,20 @@
 public class TestSuiteListener extends BaseListener {
     private static final String TAG = "HiRMS_TestSuiteListener";
     private static final String HI_TA_WHITELIST_XML_FILE = "/vendor/etc/hi_ta_whitelist.xml";
+    private static final String DEFAULT_PERFORMANCE_PACKAGE = "android.leanbackjank.app";
 
     /**
      * Filled by readWhiteList without duplicates; it stays empty if the file is missing or cannot
      * be parsed.
      */
     private ArrayList<String> whiteList = new ArrayList<String>();
+
+    /**
+     * Packages that switch CPU performance mode on while on top. Filled by readWhiteList from the
+     * performance tags without duplicates; if none were read it holds DEFAULT_PERFORMANCE_PACKAGE
+     * only.
+     */
+    private ArrayList<String> performanceList = new ArrayList<String>();
 
     private boolean isPerformanceMode = false;
     private boolean isCoordinateGPUFreqNeeded = false;
@@ -47,11 +55,7 @@
 
         LogHelper.error(TAG, "Listener.notify: what=" + what + " msg=" + msg);
 
-        // With an empty whitelist the method returns here, so the GPU coordination below is
-        // skipped as well.
-        if (whiteList == null || whiteList.size() == 0)
-            return;
-
+        // An empty whitelist simply matches nothing; the GPU coordination below still runs.
         for (index = 0; index < whiteList.size(); index++) {
             if (whiteList.get(index).equals(msg)) {
                 // Mark that a whitelisted test suite is running
@@ -72,13 +76,13 @@
     }
 
     /**
-    * Turns CPU performance mode on while the leanback jank app is on top,
+    * Turns CPU performance mode on while a package from performanceList is on top,
     * and off otherwise.
     */
 
     private void coordinateGPUFreq(String topActivity) {
         boolean preScene = isPerformanceMode;
-        if ("android.leanbackjank.app".equals(topActivity)) {
+        if (performanceList.contains(topActivity)) {
             isPerformanceMode = true;
         } else {
             isPerformanceMode = false;
@@ -91,8 +95,9 @@
 
     /**
      * Reads the name attribute of each package tag, with any letter case for the tag name, into
-     * whiteList, adding each non-empty name once. Errors are logged and keep whatever was read
-     * before them.
+     * whiteList, and of each performance tag into performanceList, adding each non-empty name
+     * once. Errors are logged and keep whatever was read before them. If no performance name was
+     * read, performanceList gets DEFAULT_PERFORMANCE_PACKAGE.
      */
     private ArrayList<String> readWhiteList() {
         InputStream inStream = null;
@@ -113,6 +118,10 @@
                             String tempName = parser.getAttributeValue(null, "name");
                             if (!tempName.isEmpty() && !whiteList.contains(tempName))
                                 whiteList.add(tempName);
+                        } else if (name.equalsIgnoreCase("performance")) {
+                            String perfName = parser.getAttributeValue(null, "name");
+                            if (perfName != null && !perfName.isEmpty() && !performanceList.contains(perfName))
+                                performanceList.add(perfName);
                         }
                         break;
 
@@ -137,7 +146,10 @@
                 }
             }
         }
+        if (performanceList.size() == 0)
+            performanceList.add(DEFAULT_PERFORMANCE_PACKAGE);
         LogHelper.debug(TAG, "readWhiteList black_app_num : " + whiteList.size() + ", AppList : " + whiteList.toString());
+        LogHelper.debug(TAG, "readWhiteList performance_app_num : " + performanceList.size() + ", PerformanceList : " + performanceList.toString());
         return whiteList;
     }
 }
